The two icon cases in `ScreenContent.h` that draw their own vectors (index 0, Outlined.Info, and index 19, Filled.SettingsBackupRestore) each inline a full lazy-initialisation block. That block holds a nested null check, a few dozen path commands and a chained assignment that writes the static cache and the local in one expression. The logic is hard to follow, and those two branches look nothing like the other icon cases, which simply call a getter. I want both cases to read like their siblings. Rendering, caching in U3.g0_2.a and U3.O.a, and evaluation order must not change.

Right now cases 0 and 19 of `h` do a lot of work inside the composer's else branch. Each one reads a static field (U3.g0_2.a for case 0, U3.O.a for case 19) into a local `icon`. If that is null, it builds a vector: a new `r0.d_2` builder named "Outlined.Info" or "Filled.SettingsBackupRestore", a fill from `m0.r_2.b`, and a `T.O0_2` path fed a long run of q, n, v, j, s, r, k, o, p and i calls. It then finishes with `icon = U3.g0_2.a = builder.b();` or `icon = U3.O.a = builder.b();`. Only after that does the case call `Q.a0_2.a` with the icon.

The weak spot is the idiom, not the behaviour. The chained assignment does two jobs in one expression: it publishes the freshly built vector to the static cache and keeps it in the local for the call right below. That is easy to misread as a comparison or a typo, and the comment above it exists only to explain it. The cache check is also nested inside the composer's skip check, so the interesting line of each case, the actual `Q.a0_2.a` call, sits forty or fifty lines below the `case` label. Every other icon case in this switch gets its icon from a plain getter: `T3.f3_2.c()`, `T3.w3_2.a()`, `T3.G3_2.a()`, `U3.P_2.a()`, `T3.J3_2.a()`. Case 27 even carries a comment that contrasts its getter with the cached field read in this method.

I want to move each lazy build out of the switch into a private static getter in this class, and use an early return for the cached path. I am picking an early return over keeping the nested `if (icon == null)` because the common case after the first call is the cache hit. Returning it first leaves the build code at one level of nesting and lets the store be written as two plain statements: assign `builder.b()` to a local, write that local to the static field, return it. The chained assignment then disappears without any loss. I'm calling the getters `infoIcon()` and `settingsBackupRestoreIcon()`. They are private, so nothing outside the class can depend on the names.

I considered folding the two caches into one generic helper that takes the field and a builder. That doesn't fit. The two caches are static fields on different classes, and Java has no field reference to pass, so a shared helper would need a callback type this file doesn't have. Two small getters that mirror the getter shape already used across the switch are the clearer choice.

Inside case 0 the call site becomes `r0.e_2 icon = infoIcon();`, and the existing `Q.a0_2.a(icon, T3.q2_2.c(R.string.about, composer), null, PaywallColors.mutedOverlay, composer, 3072, 4)` line stays exactly as it is. Keeping the local is deliberate. It leaves the call line and its long comment about the tint untouched, and it keeps evaluation order visibly the same: the icon is resolved first, then `T3.q2_2.c` reads the string through the composer, then `Q.a0_2.a` runs. Case 19 gets the same treatment with `settingsBackupRestoreIcon()`, and its `Q.a0_2.a(icon, null, null, 0L, composer, 48, 12)` call also stays unchanged.

The path commands move character for character, only re-indented to the method body. That includes the builder names, the `new T.O0_2(3)` and the order of every command. The `int fillType = r0.y_2.a;` line is unused, but it reads a static field of another class, and I don't want to change whether that read happens. It moves into the getter along with the rest. The comments describing the subpaths move with their code: four subpaths for the Info vector, two for the backup/restore one.

I can check the equivalence on examples. Suppose the first call into INFO_ICON arrives with obj2 = 0. Then 0 & 3 is 0, so the `&&` short-circuits without calling `composer.B()` and we take the else branch. Today U3.g0_2.a is null, so the block builds the vector, stores it in U3.g0_2.a, and passes the same object to `Q.a0_2.a`. With the getter, `infoIcon()` reads null, skips the early return, builds, stores in U3.g0_2.a and returns that same object, which goes to the same call. A second call with obj2 = 7 gives 7 & 3 = 3, which again takes the else branch. Today it reads the non-null cache and skips the build. The getter reads the same field and returns it at once. In both versions the static field is read exactly once per call.

Now a call with obj2 = 6 where `composer.B()` returns true. 6 & 3 is 2, so `B()` is asked, and `composer.P()` runs in both versions. Neither version touches U3.g0_2.a or builds anything, because the getter is only called inside the else branch, just as the inline block was. So skipped compositions still never build the vector.

For edge cases, if `builder.b()` throws, the old chained assignment never wrote the field, and the new code also never reaches the store, so the cache stays null and the next call retries. That is the same outcome. Concurrency doesn't change either. Both versions do an unsynchronised read, build and write, so two racing first calls could each build a vector and the last write wins. Making it thread-safe would be a separate decision, and composition here probably runs on one thread anyway.

No caller notices anything. The public constants, the `screenTitleRes` field, the public constructor and `h` keep their signatures and results. Other classes use these instances as they are: they assign INFO_ICON to a local and wrap style11 (the same object as SETTINGS_BACKUP_RESTORE_ICON) in a `b0.a_2` holder. The cache fields keep receiving the very same objects, so anything elsewhere that probably reads U3.g0_2.a or U3.O.a still sees them filled after the first render.

Some comments need updating. The comment in case 0 that explains the chained assignment becomes false once the assignment is gone, so it is replaced by a short note that the getter builds and caches the vector. The same goes for the cache comment in case 19. The header sentence about cases 0 and 19 should say that they get their vectors from private getters that build on first use. Case 27's comment currently contrasts its getter with a cached field read in this method. That contrast no longer exists, so it should say case 27 follows the same getter shape as cases 0 and 19. The javadoc on INFO_ICON and SETTINGS_BACKUP_RESTORE_ICON still holds: the vectors are still cached in U3.g0_2.a and U3.O.a, separately.

The getters go between `h` and the style alias block. Methods don't affect the top-to-bottom initialisation order of static fields that the alias javadoc describes, so that note stays true.

A test should pin down three things. With a fresh cache, the first non-skipped render of index 0 leaves U3.g0_2.a non-null, and a second render passes the identical instance to `Q.a0_2.a`. Index 19 behaves the same way with U3.O.a, and the two caches never hold the same object. A skipped render (low bits 2 with `B()` true) leaves both fields null.

@@ -4,7 +4,9 @@
  * to Q.F1_2.b, or passes an icon and an optional description to Q.a0_2.a. Every case casts the
  * first argument to T.p_2, tests the low two bits of the second, and returns A4.n_2.a from both
  * branches. Cases 0 and 19 build their vectors on first use and keep them in static fields of
- * U3.g0_2 and U3.O for later calls. The style aliases at the end point at the same instances as
+ * U3.g0_2 and U3.O for later calls; two private getters below h do that building and caching, so
+ * those cases fetch their icon with one call like the other icon cases. The style aliases at the
+ * end point at the same instances as
  * the constants above them.
  */
 package app.vault;
@@ -110,45 +112,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Reads the cached vector, which is null only until this case first reaches
-                    // the else branch; the chained assignment below then fills it for every later
-                    // call.
-                    r0.e_2 icon = U3.g0_2.a;
-                    if (icon == null) {
-                        // The path below has four subpaths, each opened by q and closed by i, and
-                        // all of them go into this one builder.
-                        r0.d_2 builder = new r0.d_2("Outlined.Info", false);
-                        int fillType = r0.y_2.a;
-                        m0.O fill = new m0.O(m0.r_2.b);
-                        T.O0_2 path = new T.O0_2(3);
-                        path.q(11.0F, 7.0F);
-                        path.n(2.0F);
-                        path.v(2.0F);
-                        path.n(-2.0F);
-                        path.i();
-                        path.q(11.0F, 11.0F);
-                        path.n(2.0F);
-                        path.v(6.0F);
-                        path.n(-2.0F);
-                        path.i();
-                        path.q(12.0F, 2.0F);
-                        path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.s(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.s(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.r(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.i();
-                        path.q(12.0F, 20.0F);
-                        path.k(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                        path.s(3.59F, -8.0F, 8.0F, -8.0F);
-                        path.s(8.0F, 3.59F, 8.0F, 8.0F);
-                        path.s(-3.59F, 8.0F, -8.0F, 8.0F);
-                        path.i();
-                        r0.d_2.a(builder, path.i, fill);
-                        // The chained assignment stores the finished vector in U3.g0_2.a and also
-                        // keeps it in the local variable, so the vector built on the first call is
-                        // used at once.
-                        icon = U3.g0_2.a = builder.b();
-                    }
+                    // Built by infoIcon() the first time this branch is reached and cached in
+                    // U3.g0_2.a for every later call.
+                    r0.e_2 icon = infoIcon();
                     // The content description comes from string R.string.about, not from this
                     // constant's name, and the tint is PaywallColors.mutedOverlay (the field the
                     // decompiler named internalSettingsValue is not in PaywallColors; the muted
@@ -348,39 +314,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Separate cache from case 0: null until this case first reaches the else
-                    // branch, then set by the chained assignment below.
-                    r0.e_2 icon = U3.O.a;
-                    if (icon == null) {
-                        // This path has two subpaths, each opened by q and closed by i.
-                        r0.d_2 builder = new r0.d_2("Filled.SettingsBackupRestore", false);
-                        int fillType = r0.y_2.a;
-                        m0.O fill = new m0.O(m0.r_2.b);
-                        T.O0_2 path = new T.O0_2(3);
-                        path.q(14.0F, 12.0F);
-                        path.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.s(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.s(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.s(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.i();
-                        path.q(12.0F, 3.0F);
-                        path.k(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        path.o(0.0F, 12.0F);
-                        path.p(4.0F, 4.0F);
-                        path.p(4.0F, -4.0F);
-                        path.o(5.0F, 12.0F);
-                        path.k(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                        path.s(7.0F, 3.13F, 7.0F, 7.0F);
-                        path.s(-3.13F, 7.0F, -7.0F, 7.0F);
-                        path.k(-1.51F, 0.0F, -2.91F, -0.49F, -4.06F, -1.3F);
-                        path.p(-1.42F, 1.44F);
-                        path.j(8.04F, 20.3F, 9.94F, 21.0F, 12.0F, 21.0F);
-                        path.k(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                        path.s(-4.03F, -9.0F, -9.0F, -9.0F);
-                        path.i();
-                        r0.d_2.a(builder, path.i, fill);
-                        icon = U3.O.a = builder.b();
-                    }
+                    // Separate cache from case 0: settingsBackupRestoreIcon() builds the vector
+                    // the first time this branch is reached and keeps it in U3.O.a.
+                    r0.e_2 icon = settingsBackupRestoreIcon();
                     // Passes no description, 0L as the fourth argument and the trailing ints 48
                     // and 12, the same shape as cases 27 and 28.
                     Q.a0_2.a(icon, null, null, 0L, composer, 48, 12);
@@ -465,8 +401,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The icon comes from a getter call, U3.P_2.a(), rather than a cached field
-                    // read in this method, so no null check is made here.
+                    // Like cases 0 and 19, the icon comes from a getter call, here U3.P_2.a(), so
+                    // h itself makes no null check.
                     Q.a0_2.a(U3.P_2.a(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -492,6 +428,90 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the Outlined.Info vector cached in U3.g0_2.a, building and storing it on the first
+     * call. Used by case 0.
+     */
+    private static r0.e_2 infoIcon() {
+        r0.e_2 cached = U3.g0_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        // The path below has four subpaths, each opened by q and closed by i, and all of them go
+        // into this one builder.
+        r0.d_2 builder = new r0.d_2("Outlined.Info", false);
+        int fillType = r0.y_2.a;
+        m0.O fill = new m0.O(m0.r_2.b);
+        T.O0_2 path = new T.O0_2(3);
+        path.q(11.0F, 7.0F);
+        path.n(2.0F);
+        path.v(2.0F);
+        path.n(-2.0F);
+        path.i();
+        path.q(11.0F, 11.0F);
+        path.n(2.0F);
+        path.v(6.0F);
+        path.n(-2.0F);
+        path.i();
+        path.q(12.0F, 2.0F);
+        path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.s(4.48F, 10.0F, 10.0F, 10.0F);
+        path.s(10.0F, -4.48F, 10.0F, -10.0F);
+        path.r(17.52F, 2.0F, 12.0F, 2.0F);
+        path.i();
+        path.q(12.0F, 20.0F);
+        path.k(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.s(3.59F, -8.0F, 8.0F, -8.0F);
+        path.s(8.0F, 3.59F, 8.0F, 8.0F);
+        path.s(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.i();
+        r0.d_2.a(builder, path.i, fill);
+        r0.e_2 icon = builder.b();
+        U3.g0_2.a = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.SettingsBackupRestore vector cached in U3.O.a, building and storing it on
+     * the first call. Used by case 19; the cache is separate from the one in infoIcon().
+     */
+    private static r0.e_2 settingsBackupRestoreIcon() {
+        r0.e_2 cached = U3.O.a;
+        if (cached != null) {
+            return cached;
+        }
+        // This path has two subpaths, each opened by q and closed by i.
+        r0.d_2 builder = new r0.d_2("Filled.SettingsBackupRestore", false);
+        int fillType = r0.y_2.a;
+        m0.O fill = new m0.O(m0.r_2.b);
+        T.O0_2 path = new T.O0_2(3);
+        path.q(14.0F, 12.0F);
+        path.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.s(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.s(0.9F, 2.0F, 2.0F, 2.0F);
+        path.s(2.0F, -0.9F, 2.0F, -2.0F);
+        path.i();
+        path.q(12.0F, 3.0F);
+        path.k(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.o(0.0F, 12.0F);
+        path.p(4.0F, 4.0F);
+        path.p(4.0F, -4.0F);
+        path.o(5.0F, 12.0F);
+        path.k(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        path.s(7.0F, 3.13F, 7.0F, 7.0F);
+        path.s(-3.13F, 7.0F, -7.0F, 7.0F);
+        path.k(-1.51F, 0.0F, -2.91F, -0.49F, -4.06F, -1.3F);
+        path.p(-1.42F, 1.44F);
+        path.j(8.04F, 20.3F, 9.94F, 21.0F, 12.0F, 21.0F);
+        path.k(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        path.s(-4.03F, -9.0F, -9.0F, -9.0F);
+        path.i();
+        r0.d_2.a(builder, path.i, fill);
+        r0.e_2 icon = builder.b();
+        U3.O.a = icon;
+        return icon;
     }
 
     // TextStyles wraps cases 18 to 29 under its own numbers: the lambda-N bodies of one source file,
